`mapListTask` returns an empty list when the body is an object with `count` and `rows`, even if `rows` holds tasks. A caller that gets a paged response cannot tell this from having no tasks. It should return the tasks from `rows` as well as from a plain array. Plain arrays must map as they do today, and any other body must still give an empty list.

`mapListTask` parses the body and then casts the result with `it as? JsonArray<*>`. If the top-level value is a `JsonObject`, that safe cast gives null, the `mapNotNull` call is skipped, and the `?: listOf()` fallback supplies an empty list. The header comment already names two shapes for task responses, the top-level array and the `{count, rows}` object, so the second shape is a known one and not a malformed body. The tasks in it are dropped without any sign to the caller.

The element handling is already right for both shapes: every `JsonObject` goes through `mapTaskNoteJsonObject` and everything else is skipped. Only the choice of array has to change, so I put that choice in a small private function, `findTaskArray`, and leave the `mapNotNull` block as it is. A caller could use `mapListTaskHistory` instead, but it returns a nullable `TaskHistoryResult`, and the caller would have to know the shape before reading the source. Letting `mapListTask` recognise the shape keeps its signature and its non-null `List<Task>` result.

Take the body `{"count": 2, "rows": [{"id": 7}, {"id": 8}]}`. At present the cast to `JsonArray` fails and the result is an empty list. With the new lookup, `findTaskArray` returns the array under `rows`, and the result holds two tasks, in the order of the array. For the body `[{"id": 7}, 5]` the result is one task both before and after, because the top-level array is returned as it stands and the number is still skipped by the `as? JsonObject` cast.

The object branch needs some care with bad input, because today no object body makes the cast throw. I read `parsed["rows"]` and apply `as? JsonArray<*>`, so a missing `rows`, a null, or a value of another type such as `{"rows": "none"}` gives null and ends in the same empty list as now. An object that carries only an error message also still gives an empty list. The `count` value is not used here, since a `List<Task>` has no place for it; a caller that needs the total should keep using `mapListTaskHistory`. The header comment says that `mapListTask` reads a top-level array, which would no longer be the whole truth, so it has to be reworded.

Tests should pin down that an object with two entries in `rows` gives two tasks in order, and that the same entries in a plain array give an equal number of tasks. They should also cover a non-object element inside `rows`, which must be skipped, and objects where `rows` is absent, null or a string, which must all give an empty list without an exception. One more case with a `count` larger than the number of rows would show that the list length follows `rows` alone.

@@ -1,7 +1,8 @@
 /*
- * Maps task responses in two shapes: mapListTask reads a top-level array, and mapListTaskHistory
- * reads a {count, rows} object. Both send each object element through mapTaskNoteJsonObject and
- * skip non-objects.
+ * Maps task responses in two shapes: a top-level array and a {count, rows} object. mapListTask
+ * reads either shape and returns only the tasks. mapListTaskHistory reads only the object and
+ * keeps its count. Both send each object element through mapTaskNoteJsonObject and skip
+ * non-objects.
  */
 package com.garmevex.dictate.rules.domain.mappable
 
@@ -24,13 +25,24 @@
         return listOf()
     } else {
         bufferedSource.parse()?.let{
-            return (it as? JsonArray<*>)?.mapNotNull {
+            return findTaskArray(it)?.mapNotNull {
                     type -> (type as? JsonObject)?.let { mapTaskNoteJsonObject(it) }
             }   ?: listOf()
         }
     }
 
     return listOf()
+}
+
+// Picks the array that holds the tasks: the parsed value itself, or "rows" when the value is an
+// object. The safe cast makes a missing "rows", or one that is not an array, give null instead of
+// an exception.
+private fun findTaskArray( parsed: Any): JsonArray<*>? {
+    return when (parsed) {
+        is JsonArray<*> -> parsed
+        is JsonObject -> parsed["rows"] as? JsonArray<*>
+        else -> null
+    }
 }
 
 @Throws(IOException::class)
